The template chooser's list shows only bare .tpz file names. A template's name and description appear only after its entry is clicked, and each click decodes the archive again. The class comment already promises a list of templates "with their names and descriptions", but the list does not deliver it. Users have to click through every file to find the template they mean, and a broken archive looks like any other entry until it is picked. Each row should show which template its file holds, with the description available on hover. Unreadable archives should be marked as such in the list.

Right now the chooser builds its JList straight from the sorted array of file names. The list uses the default renderer, so each row is just the file name, for example "a.tpz". The only place that looks inside an archive is the selection listener. It calls readInfo on the picked file and copies the template name and description into the text fields. Until something is picked, the list carries nothing beyond what a file dialog would show.

This contradicts the class Javadoc, which says the chooser lists the templates of ./Data with their names and descriptions. It also hurts in practice. Template files are named freely when saved, so "a.tpz" or "new1.tpz" says little about what is inside. In open mode the caller only uses getSelectedName, so the user has to click entry after entry and read the read-only fields to find the right one. In save mode, picking an existing file is how you choose what to overwrite, and the same blind clicking applies.

The fix is to decode every archive once while the chooser is built and keep the results next to the names. I will keep a TemplateInfo array parallel to the sorted names array, where infos[i] belongs to names[i] and is null when readInfo fails. readInfo already returns null for a missing TabbedPanes.tpl entry or any exception, so a null entry is a reliable "unreadable" marker and needs no new error handling.

With that array in place, a custom cell renderer can show more than the file name. I will subclass DefaultListCellRenderer so the selection colours, focus border and font still come from the look and feel. After calling super, the renderer replaces the text and sets a tooltip. A JList registers itself with the tooltip manager in its constructor, so per-row tooltips from the renderer work without further setup. The renderer is a private inner class so it can read the infos field directly.

I keep the row text plain rather than HTML. Descriptions are free text typed in save mode and could contain angle brackets or ampersands. Putting them into an HTML label would need escaping, and a stray "<html>" at the start of a name would switch rendering modes. The row shows the file name, then " - ", then the template name. If the name is null or blank, only the file name is shown. If the archive could not be read, the text is the file name followed by " (unreadable)". The description goes into the tooltip, which is null when the description is null or empty, so no empty tooltip box pops up. The text logic lives in a small static describe method so a test can check it without building a Swing component.

The list model stays a plain array of Strings. That matters because the listener and probably the test code read getSelectedValue().toString() as the file name, and the package-private templateList field may be driven directly from a test. Swapping the model for TemplateInfo objects or wrapper items would change what getSelectedValue returns. Only the rendering changes, so selections still produce the same strings.

The selection listener then stops calling readInfo and takes infos[templateList.getSelectedIndex()] instead. It keeps its existing early return when getSelectedValue() is null, and in single-selection mode a non-null selected value means getSelectedIndex is a valid row. So the index is never -1 at that point. The existing comment says each pick opens and decodes the archive again, which will no longer be true, so I rewrite it to say the archive was decoded when the chooser was built. The rest of the comment, about an unreadable file still filling in the file name but leaving the name and description empty, stays accurate because the null checks on selectedInfo are unchanged.

I considered keeping lazy decoding in the listener and adding a second lazy pass in the renderer. That would decode files as rows scroll into view and keep two code paths. It is also more error-prone, because the renderer can be called many times for the same row and must never throw. Reading everything once up front is simpler. A ./Data folder holds a handful of templates and the dialog is short-lived, so the cost is small. I also considered a separate table with name and description columns, but the layout, the BorderLayout.CENTER scroll pane and the package-private JList field are worth keeping as they are.

Some behaviour moves in time. readInfo prints a stack trace for a broken archive. Today that happens when the user clicks the broken file; afterwards it happens once per broken file when the chooser is constructed, whether or not the user ever picks it. A file that changes on disk while the dialog is open will not be re-read when picked. Given how briefly the dialog lives, I accept that. The renderer also guards the index against the bounds of the array, because some Swing paths ask for a renderer with an index of -1 when sizing cells. In that case it treats the row as having no info and shows the value as if it were unreadable. That can only affect size calculation, never a real row.

The field values and getters are untouched. getSelectedName still returns the picked template's own name or "". getTemplateName and getTemplateDescription still return the field texts, and getFileName still trims only the file name field. Callers that read those after the dialog closes see the same results. The new field is final and is assigned before the list, and the listener lambda is created after it, so there is no window where the listener sees a null array.

Take two files, "a.tpz" holding a template named "Invoice" with the description "Quarterly report", and "b.tpz" with no TabbedPanes.tpl entry. Today the list shows "a.tpz" and "b.tpz" with no tooltips. Clicking "a.tpz" decodes it and fills "Invoice" and "Quarterly report" into the fields. Clicking "b.tpz" returns null from readInfo and clears the name and description. After the change, the list shows "a.tpz - Invoice" with the tooltip "Quarterly report", and "b.tpz (unreadable)" with no tooltip. Clicking either fills the fields exactly as before, but nothing is decoded at click time.

A test should pin down the describe method: a readable template with a name gives "file - name", a blank or null name falls back to the bare file name, and a null info gives the " (unreadable)" suffix. A Swing-level test should select a row through templateList and check that getSelectedName and the field getters return the same values as before. It should also ask the list's cell renderer for a row component and check its text and tooltip. An empty or missing ./Data folder should still produce an empty list, since the infos array is then zero-length and the renderer is never asked for a real row.

The header comment and the class Javadoc both describe how picking works and what the list shows, so I update both. They should say that archives are decoded once on construction, that rows carry the template name with the description as a tooltip, and that unreadable files are marked.

@@ -1,13 +1,16 @@
 /*
  * Builds a chooser over the sorted .tpz names in ./Data, used both to open and to save a template.
  * In save mode a file name field is shown, and the name and description start from the current
- * template and stay editable; in open mode they are read-only. Picking an entry decodes that
- * archive with readInfo and fills the fields from it. getSelectedName reports the picked
- * template's own name, while the other getters return what the fields hold.
+ * template and stay editable; in open mode they are read-only. Every archive is decoded once with
+ * readInfo when the chooser is built, so each row shows its file with the template's name (and the
+ * description as a tooltip), and unreadable archives are marked as such. Picking an entry fills the
+ * fields from the decoded template. getSelectedName reports the picked template's own name, while
+ * the other getters return what the fields hold.
  */
 package obnolin;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.beans.XMLDecoder;
 import java.io.File;
@@ -16,6 +19,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -24,8 +28,10 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Lists the templates of ./Data with their names and descriptions. To open, one is picked; to
- * save, a file name, a name and a description are given (picking a listed one fills them in).
+ * Lists the templates of ./Data with their names and descriptions: each row shows the file and the
+ * name of the template it holds, and hovering over a row shows the description. To open, one is
+ * picked; to save, a file name, a name and a description are given (picking a listed one fills
+ * them in).
  */
 public class TemplateChooser extends JPanel {
 
@@ -34,6 +40,10 @@
     private final JTextField nameField = new JTextField();
     private final JTextField descriptionField = new JTextField();
     private TemplateInfo selectedInfo;
+    /**
+     * The decoded template of each listed file, in list order; null where a file cannot be read.
+     */
+    private final TemplateInfo[] infos;
 
     public TemplateChooser(boolean open) {
         super(new BorderLayout(5, 5));
@@ -49,7 +59,14 @@
             names = new String[0];
         }
         Arrays.sort(names);
+        // Every archive is decoded once here, so the list can show what each file holds before
+        // anything is picked. infos[i] belongs to names[i] and is null when that file is unreadable.
+        infos = new TemplateInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            infos[i] = readInfo(new File("./Data", names[i]));
+        }
         templateList = new JList(names);
+        templateList.setCellRenderer(new TemplateCellRenderer());
         templateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         templateList.setVisibleRowCount(10);
         add(new JScrollPane(templateList), BorderLayout.CENTER);
@@ -75,9 +92,9 @@
             if (templateList.getSelectedValue() == null) {
                 return;
             }
-            // Each pick opens and decodes the archive again. A file that cannot be read still
-            // fills in the file name but leaves the name and description empty.
-            selectedInfo = readInfo(new File("./Data", templateList.getSelectedValue().toString()));
+            // The archive was decoded when the chooser was built. A file that could not be read
+            // still fills in the file name but leaves the name and description empty.
+            selectedInfo = infos[templateList.getSelectedIndex()];
             fileNameField.setText(templateList.getSelectedValue().toString());
             nameField.setText(selectedInfo == null ? "" : selectedInfo.getTemplateName());
             descriptionField.setText(selectedInfo == null ? "" : selectedInfo.getTemplateDescription());
@@ -106,6 +123,39 @@
     }
 
     /**
+     * The text of a list row: the file name, followed by the template's name when it has one, or
+     * marked as unreadable when the archive could not be decoded.
+     */
+    static String describe(String fileName, TemplateInfo info) {
+        if (info == null) {
+            return fileName + " (unreadable)";
+        }
+        String name = info.getTemplateName();
+        if (name == null || name.trim().isEmpty()) {
+            return fileName;
+        }
+        return fileName + " - " + name;
+    }
+
+    /**
+     * Shows each file with the name of the template it holds, and the description as a tooltip.
+     */
+    private class TemplateCellRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Swing may ask for a row with index -1 while sizing cells; that row has no template.
+            TemplateInfo info = index >= 0 && index < infos.length ? infos[index] : null;
+            setText(describe(String.valueOf(value), info));
+            String description = info == null ? null : info.getTemplateDescription();
+            setToolTipText(description == null || description.isEmpty() ? null : description);
+            return this;
+        }
+    }
+
+    /**
      * The name of the picked template, or "" when none is picked or it has none.
      */
     public String getSelectedName() {
